The button preference writes a random number into the display settings preferences file in three tap branches (save/configure, Bluetooth scan, ANT scan), each with its own copy of the same random, open-editor, put and commit steps. Keep one shared path so the branches cannot drift apart, without changing any key or value.

Today the click handler repeats one pattern three times. The unconfigured save/configure path creates a `Random`, draws `nextInt(80)`, opens an editor on "DISPLAY_SETTINGS_PREFERENCES", puts `PREFERENCES_BUTTON_CLICKED_RESOURCE_ID` and `PREFERENCES_RANDOM_NUMBER_GENERATOR`, and commits. The Bluetooth and ANT branches do the same thing with a single key each (`BLUETOOTH_SETTINGS_CHANGED`, `ANT_SETTINGS_CHANGED`) and then return. Any change to the file name, the bound of 80 or the way the value is drawn would have to be made in three places. The comment about the range of `nextInt(80)` sits next to only one of the copies.

I will give the class a private method that opens the editor, stores a fresh random number under a given key and returns the editor without committing. Returning the uncommitted editor lets the save path add its second key before the single `commit()`. The scan branches simply chain `.commit()`. A helper that also commits would not work for the save path, which needs both keys in one commit. A helper that only draws the number would still leave the three editor lines repeated. The range comment moves onto the helper. The comment about synchronous commit stays on the save path's commit. The early-return comment stays in the Bluetooth branch.

Nothing a caller sees changes. Key names, the file name, the value range, the use of `commit` rather than `apply`, and the early returns all stay the same. In the save path the order of the two `putInt` calls swaps. That does not matter, because both land in the same commit. The helper is called from the anonymous `OnClickListener`, which can reach the outer class's private methods. A test should check that a Bluetooth tap still stores a value from 0 to 79 under `BLUETOOTH_SETTINGS_CHANGED`, and that an unconfigured tap with `tags_configure_tags` still stores both keys.

For example, with `clickedResId` set to `R.string.settings_scan_ant`, a tap today writes something like `ANT_SETTINGS_CHANGED` = 37 and returns. After the change it writes a value in the same 0–79 range under the same key and returns. With `tags_configure_tags` and `tagsConfigured` false, both before and after, the file gets that resource id plus a random value under `PREFERENCES_RANDOM_NUMBER_GENERATOR`.

@@ -87,6 +87,18 @@
 	public void setTagsConfigured(boolean tagsConfigured)
 	{
 		this.tagsConfigured = tagsConfigured;
+	}
+
+	/**
+	 * Opens an editor on the DISPLAY_SETTINGS_PREFERENCES file with a new random number stored
+	 * under key; nextInt(80) gives a value from 0 to 79, and the same number can come up on two
+	 * taps in a row. The caller adds any further values and commits.
+	 */
+	private SharedPreferences.Editor editWithRandomNumber(String key)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Activity.MODE_PRIVATE).edit();
+		editor.putInt(key, new Random().nextInt(80));
+		return editor;
 	}
 
 	@Override
@@ -131,14 +143,8 @@
 	        	{
 	        		if(!tagsConfigured)
 	        		{
-		        		Random randomNumberGenerator = new Random();
-		        		// nextInt(80) gives a value from 0 to 79; the same number can come up on
-		        		// two taps in a row.
-		        		int nRandom = randomNumberGenerator.nextInt(80);
-		        		
-		                SharedPreferences.Editor editor = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Activity.MODE_PRIVATE).edit();
+		        		SharedPreferences.Editor editor = editWithRandomNumber("PREFERENCES_RANDOM_NUMBER_GENERATOR");
 		        		editor.putInt("PREFERENCES_BUTTON_CLICKED_RESOURCE_ID", clickedResId);
-		        		editor.putInt("PREFERENCES_RANDOM_NUMBER_GENERATOR", nRandom);
 		        		// commit writes synchronously, so the click handler waits until the file
 		        		// is saved.
 		        		editor.commit();
@@ -151,11 +157,7 @@
 	        	else if (clickedResId == R.string.settings_scan_bluetooth)
 	        	{
 	        		if(TrainingFormatter.debugLogging){Log.i(logTag, "TAPPED SCAN BLUETOOTH, DO SOMETHING");}
-	        		Random generator = new Random();
-	        		int randomIndex = generator.nextInt(80);
-	        		SharedPreferences.Editor editor = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Activity.MODE_PRIVATE).edit();
-	        		editor.putInt("BLUETOOTH_SETTINGS_CHANGED", randomIndex);
-	        		editor.commit();
+	        		editWithRandomNumber("BLUETOOTH_SETTINGS_CHANGED").commit();
 	        		// Returning early skips the intent check; the scan branches only store a new
 	        		// number under their own key.
 	        		return;
@@ -163,11 +165,7 @@
 	        	else if (clickedResId == R.string.settings_scan_ant)
 	        	{
 	        		if(TrainingFormatter.debugLogging){Log.i(logTag, "TAPPED SCAN ANT, DO SOMETHING");}
-	        		Random generator = new Random();
-	        		int randomIndex = generator.nextInt(80);
-	        		SharedPreferences.Editor editor = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Activity.MODE_PRIVATE).edit();
-	        		editor.putInt("ANT_SETTINGS_CHANGED", randomIndex);
-	        		editor.commit();
+	        		editWithRandomNumber("ANT_SETTINGS_CHANGED").commit();
 	        		return;
 	        	}
 	        	else if (clickedResId == R.string.settings_get_a_sensor)
